When a goods category is added, any request field that has no matching field in the catalogue request is dropped silently. The caller gets a success answer although part of what was sent never reached the catalogue. Installations should be able to have such a request refused before the catalogue is called, with a message naming the lost fields. This is switched on by the setting estore.addGoodsCategory.rejectDroppedFields, off by default. Fields listed, comma separated, in estore.addGoodsCategory.ignoredDroppedFields never cause a refusal. With the switch off, nothing changes.

The request is carried over to the catalogue service by one call to BeanUtils.copyProperties, and the comment above it already admits the weakness: only properties whose names and types match are copied, and the others vanish without any error. The service is then called with whatever survived. If it answers "0000", the caller learns nothing about the loss, and a category ends up stored with less than was asked for.

I do not want to make refusal the only behaviour. The estore request probably carries fields that are never meant for the catalogue, such as details about the calling user, and requests that set them succeed today. So the check sits behind a boolean setting that defaults to false, and a second setting lists the names whose loss is acceptable. That list is a String array, because Spring splits a comma-separated value into an array without further setup, whereas a Set would depend on which conversion service is installed.

For detecting the loss I could repeat the matching rule, looking up a setter on the target and comparing parameter types. That would be a second copy of logic that belongs to BeanUtils, and it could drift, for instance over how generic types are treated. I prefer to look at the outcome: after the copy, each request property with a value is read back from the catalogue request through a BeanWrapper. If it cannot be read there, or the value differs, it did not arrive. This covers both a missing name and a mismatched type with one test.

Suppose a request sets a property called remark to "spring sale" and the catalogue request has no such property. Under the present lines the copy skips it, addCatalog runs, and a "0000" answer is returned as success. With the switch on, remark is collected as dropped and a ZTBusinessException with the message "类目服务不支持以下字段: remark" is thrown before addCatalog is reached. With the switch on and remark in the ignored list, or with the switch off, the request goes through as it does now.

A null value is not a loss, so an unset field never triggers a refusal, even when the catalogue has no counterpart. Primitive properties are different: an int that nobody set still reads as 0, so it counts as a value and has to be listed as ignored if the catalogue request lacks it. The class property that every bean exposes is skipped by name. One limit of comparing outcomes is that a catalogue setter that alters its argument, or a property there with no getter, would be reported as dropped; plain data objects probably have neither, and the ignored list covers them if they do.

The refusal is thrown inside the existing try block, so it takes the same road as a rejected catalogue answer: it is logged and rethrown as a ZTBusinessException with the same message. Callers therefore meet no new exception type. The comment on the copy needs to change as well, since saying that fields are dropped without any error is only true while the switch is off.

A test should mock the catalogue service and pin down four things: with the switch off, an unmatched field still leads to a call and a normal answer; with it on, the exception names the field and addCatalog is never invoked; an ignored name lets the request through; and a null unmatched field does not count. A case where the name matches but the type differs is worth adding too, if the two request classes contain such a pair, which still has to be checked.

@@ -16,11 +16,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新增商品类目
@@ -33,6 +41,15 @@
 
     @Autowired
     private UccCatalogAddBusiService uccCatalogAddBusiService;
+
+    // When true, a request with a filled field that does not reach the catalogue request is refused.
+    @Value("${estore.addGoodsCategory.rejectDroppedFields:false}")
+    private boolean rejectDroppedFields;
+
+    // Comma-separated names of request fields that may be dropped even then.
+    @Value("${estore.addGoodsCategory.ignoredDroppedFields:}")
+    private String[] ignoredDroppedFields;
+
     @PostMapping("addGoodsCategory")
     @Override
     public CnncEstoreAddGoodsCategoryRspBO addGoodsCategory(@RequestBody CnncEstoreAddGoodsCategoryReqBO reqBO){
@@ -43,8 +60,14 @@
         try {
             UccCatalogAddReqBO uccCatalogAddReqBO = new UccCatalogAddReqBO();
             // BeanUtils copies only properties whose names and types match; request fields without
-            // a counterpart are dropped without any error.
+            // a counterpart are dropped, without any error unless rejectDroppedFields is on.
             BeanUtils.copyProperties(reqBO,uccCatalogAddReqBO);
+            if(rejectDroppedFields){
+                List<String> droppedFields = findDroppedFields(reqBO,uccCatalogAddReqBO);
+                if(!droppedFields.isEmpty()){
+                    throw new ZTBusinessException("类目服务不支持以下字段: " + String.join(",",droppedFields));
+                }
+            }
             UccCatalogAddRspBO uccCatalogAddRspBO = uccCatalogAddBusiService.addCatalog(uccCatalogAddReqBO);
             if(!"0000".equals(uccCatalogAddRspBO.getRespCode())){
                 throw new ZTBusinessException(uccCatalogAddRspBO.getRespDesc());
@@ -57,4 +80,24 @@
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    // Names the request fields that hold a value which did not arrive in the catalogue request,
+    // whether for want of a counterpart or because the types differ.
+    private List<String> findDroppedFields(CnncEstoreAddGoodsCategoryReqBO reqBO, UccCatalogAddReqBO uccCatalogAddReqBO){
+        List<String> ignored = Arrays.asList(ignoredDroppedFields);
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(uccCatalogAddReqBO);
+        List<String> dropped = new ArrayList<>();
+        for(PropertyDescriptor descriptor : source.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if("class".equals(name) || ignored.contains(name) || !source.isReadableProperty(name)){
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if(value != null && !(target.isReadableProperty(name) && value.equals(target.getPropertyValue(name)))){
+                dropped.add(name);
+            }
+        }
+        return dropped;
+    }
 }
